When exceptions for invalid data are enabled, the big-endian UTF-16 decoder reports failures poorly. A flush that finds a held odd byte with no more input gets the same message as a flush with no room to write: "Destination buffer too small or partial character encountered!". Neither that message nor "Incomplete character encountered." says which byte was left over or where. The held byte also survives the first exception and gets joined onto the next stream. Callers should get a message that names the real cause and the offending byte. After a data error the decoder should be clean, and its counts should describe the failed call.

The decoder reads big-endian UTF-16 two bytes at a time. A trailing odd byte is carried into the next call in m_leftOverByte, with m_haveLeftOverByte marking that one is held. Two places can throw, and both only do so when UtilTransliterator.allowExceptionForInvalidEncodedData is set. The first is the early branch taken when srcLen or dstLen is zero and flush is requested while a byte is held. The second is inside the loop, when flush is set and exactly one source byte remains.

The early branch folds two different situations into one message. One is srcLen == 0: the stream has ended with half a code unit pending, so the data is broken. The other is dstLen == 0 with source bytes still there: the data may be perfectly fine, but the caller gave no room for the character the held byte starts. The text "Destination buffer too small or partial character encountered!" leaves the caller to guess which one happened. Those cases call for opposite reactions: fix the input, or retry with a bigger buffer.

The state after that throw is also wrong for the data case. The throw happens before reset(), so m_haveLeftOverByte stays true. A caller that catches the exception and reuses the decoder for a new stream gets the stale byte glued to that stream's first byte. That produces a garbage character with no further warning.

The loop throw has a different flaw. By that point m_haveLeftOverByte is already false, so the state is clean. But the message "Incomplete character encountered." gives neither the lone byte nor its position. m_charCount and m_byteCount still hold the values from the previous call, even though dst may already contain characters written in this one. A caller that catches the exception cannot tell how far decoding got.

My plan is to build the incomplete-character exception in one private helper. The helper resets the decoder and then creates the exception through UtilException.createTransliterationFailedException, the same factory the file already uses. Its message names the lone byte in hex and carries a short description of where the input ran out. Both data-error paths go through it, so a data error always leaves the decoder reusable and the wording stays consistent. A small static toHex helper formats the byte with String.format and a mask of 0xFF, so negative byte values print as two hex digits. I considered reporting the malformed byte some other way, but the file has only this one exception factory, and keeping to it means callers catch the same type as before.

In the early branch, srcLen == 0 is checked first. With flush set and no input left, a held byte is incomplete whatever dstLen is. Only when input remains but dstLen is zero does the buffer message apply. That message now says there is no room to write the character started by the held byte and names that byte. I deliberately leave the held byte in place in the buffer case, because a retry with room should succeed. Before either throw, m_charCount and m_byteCount are set to zero, which is what this call consumed and produced. The branch's comment describes this split, and the header comment explains how the counts read after an exception.

In the loop, before throwing, I set m_charCount to dstLen - charsLeft and m_byteCount to srcLen - bytesLeft. These are the same expressions the normal exit uses. The lone byte is not counted as consumed, since the call failed on it. The message passes src[srcOff] as the lone byte, along with srcOff as the offset in the source array and the number of characters decoded so far. The comment above that block still claims the lone byte is consumed either way, so I amend it to cover the exception case.

Take an example from the current code with the flag set. A flush call gets src holding 0x00, 0x41, 0x00 at offset 0 with srcLen 3 and room for ten chars. The loop writes 'A', reaches bytesLeft == 1 and throws "Incomplete character encountered.", with the counts left from whatever ran earlier. With the new lines the counts are 1 char and 2 bytes. The message reads "Incomplete character encountered: lone byte 0x00 (the source ends at offset 2 after decoding 1 character(s)); UTF-16BE needs two bytes per character."

A second example. A non-flush call ends on 0xD8 and holds it, and then the caller flushes with srcLen 0. Today that throws the combined buffer-or-partial message and keeps the byte. Now it reports lone byte 0xD8 held from the previous call with no following byte, clears the held byte so hasState() returns false, and leaves both counts at zero. If instead the flush passes two source bytes but dstLen 0, the message says the destination has no room. hasState() stays true, and a retry with space produces the joined character.

Nothing changes when the flag is off. In that case the early branch still just resets and the loop still writes '?'. Successful calls return the same values. The only changes callers can notice are the new message texts, the dropped held byte after an incomplete-character error in the early branch, and the refreshed counts when an exception is thrown.

Tests should cover each case. With the flag set, flushing an empty source while a byte is held should throw, name the byte, and leave hasState() false. A zero-length destination with a held byte should throw the buffer message and leave hasState() true. An odd-length flush should report the right offset, byte and counts. A negative byte such as 0xD8 should format as "D8" and not as a sign-extended value.

@@ -1,7 +1,10 @@
 /*
  * Turns big-endian UTF-16 bytes into chars two bytes at a time, possibly across calls. An odd
  * trailing byte is held in m_leftOverByte and joined with the first byte of the next call unless
- * flush is set. m_charCount and m_byteCount record how much of each buffer the last call used.
+ * flush is set. m_charCount and m_byteCount record how much of each buffer the last call used,
+ * also when that call ends in an exception. An incomplete character reported as an exception
+ * leaves no byte held, so the decoder can be reused; a flush that fails only for lack of room
+ * keeps the held byte so it can be retried with a larger destination.
  */
 package com.ellefen.util;
 
@@ -19,16 +22,26 @@
     @Override
     public int decode(byte[] src, int srcOff, int srcLen, char[] dst, int dstOff,
             int dstLen, boolean flush) throws UtilException {
-        // With nothing to read or no room, a flush drops any held byte, first throwing instead
-        // when UtilTransliterator.allowExceptionForInvalidEncodedData is set.
+        // With nothing to read or no room, a flush drops any held byte. When
+        // UtilTransliterator.allowExceptionForInvalidEncodedData is set, a held byte with no more
+        // input is reported as an incomplete character and dropped, while a held byte with no
+        // room left to write it is reported as a buffer problem and kept so the flush can be retried.
         if (srcLen == 0 || dstLen == 0)
         { // no input or output
             if (flush) 
             {
                 if (m_haveLeftOverByte && UtilTransliterator.allowExceptionForInvalidEncodedData)
                 {
+                    m_charCount = 0;
+                    m_byteCount = 0;
+                    if (srcLen == 0)
+                    {
+                        throw incompleteCharacter(m_leftOverByte,
+                                "held from the previous call with no following byte");
+                    }
                     throw UtilException.createTransliterationFailedException(
-                            "Destination buffer too small or partial character encountered!");
+                            "Destination buffer too small: no room to write the character started by byte 0x"
+                            + toHex(m_leftOverByte) + " from the previous call.");
                 }
                 reset();
             }
@@ -52,13 +65,16 @@
 
         while (bytesLeft > 0 && charsLeft > 0) {
             // A lone final byte becomes '?' on flush or is kept for the next call; either way it
-            // counts as consumed.
+            // counts as consumed. If exceptions for invalid data are enabled, a flush fails on it
+            // instead, and the counts cover only the characters decoded before it.
             if (bytesLeft == 1) {
                 if (flush) {
                     if (UtilTransliterator.allowExceptionForInvalidEncodedData)
                     {
-                        throw UtilException
-                                .createTransliterationFailedException("Incomplete character encountered.");                
+                        m_charCount = dstLen - charsLeft;
+                        m_byteCount = srcLen - bytesLeft;
+                        throw incompleteCharacter(src[srcOff], "the source ends at offset "
+                                + srcOff + " after decoding " + m_charCount + " character(s)");
                     }
                     dst[dstOff++] = '?';
                     bytesLeft--;
@@ -96,4 +112,19 @@
         m_haveLeftOverByte = false;
     }
 
+    /** Creates the exception for a byte that cannot complete a UTF-16BE character, clearing
+     * any held byte first so the decoder is clean for new input.
+     */
+    private UtilException incompleteCharacter(byte loneByte, String detail) {
+        reset();
+        return UtilException.createTransliterationFailedException(
+                "Incomplete character encountered: lone byte 0x" + toHex(loneByte)
+                + " (" + detail + "); UTF-16BE needs two bytes per character.");
+    }
+
+    /** Formats a byte as two upper-case hex digits, without sign extension. */
+    private static String toHex(byte b) {
+        return String.format("%02X", b & 0xFF);
+    }
+
 }
